When the user accepts the biometric unlock offer and passes the biometric check, enabling it can still fail. The error dialog that follows can only be closed. By then the session has recorded the offer as shown, so the offer does not come back, and one temporary failure costs the user the feature here.

Let the user try again directly from the error dialog. Another attempt must require a fresh biometric check before anything is enabled, and it may fail and be repeated in the same way. Closing the dialog without trying again must stay possible and leave biometrics off.

The confirm button of the opt-in dialog clears `promptShown`, runs `biometric.prompt`, calls `session.markBiometricPromptShown()`, and calls `session.enableBiometric()` if the check returned true. An exception from that last call sets `errorShown`, which composes the error dialog. That dialog has one button, labelled with `biometric_opt_in_ok`, and both the button and `onDismissRequest` do nothing except clear `errorShown`.

The need comes from the order of those steps. The session flag is set before `enableBiometric` runs, and the comment at the top says that the offer does not return once the flag is set. A user who wanted the feature and proved their identity therefore ends at a dialog that only reports the failure. The failure may well be temporary, for instance a storage or network problem inside `enableBiometric`, although I infer that from the name and the catch block.

One alternative is to set the session flag only after `enableBiometric` succeeds, so that the offer comes back by itself. I reject it because the existing comment states that the flag flips regardless, including on cancel, so that the user is never prompted again. Moving the call would turn a deliberate rule into repeated nagging, and it would help only when the host next enters composition. A second attempt that the user asks for in the error dialog respects the rule, because nothing is offered unprompted.

A second alternative is to call only `session.enableBiometric()` again from the error dialog, since the user has already passed a check. I do not want that either. The error dialog can stay open for any length of time, and someone else may be holding the device when the button is tapped. The retry should go through `biometric.prompt` again, so that enabling always follows directly on a successful check.

The retry is then exactly the flow that the confirm button runs today, and two copies of it would drift apart. I put it in a local function, `startOptIn`, inside the composable. There it can capture `activity`, `ctx`, `scope`, `featureName`, `session`, `biometric` and `errorShown` without a long parameter list. It is not a composable function, which is correct because it is called from click handlers, and it keeps reading its strings through `ctx.getString`. The early exit for a missing activity becomes a plain `return`, because the code no longer sits in the `TextButton` lambda.

Each dialog hides itself before it calls `startOptIn`. The opt-in button clears `promptShown` as it does now, and the new button in the error dialog clears `errorShown`. The order matters in the error dialog: if the flag were cleared after the call, a quick second failure could in principle be overwritten and the user would see nothing. Clearing first also takes our dialog away before the system prompt appears, and it leaves no button to tap twice while the check is running.

For the label I reuse `biometric_opt_in_enable`, which the opt-in dialog already shows on its confirm button. A dedicated "try again" text would read a little better, but it would need a new string resource in every language, and the action really is the same one. The new button takes the `confirmButton` slot, and the present `biometric_opt_in_ok` button moves to `dismissButton` with its behaviour intact. The title and description of the error dialog stay as they are, but someone should check that the description still reads well next to an enable button.

Take a user whose check returns true and whose first `enableBiometric` call throws. Under the present lines `errorShown` becomes true, the only button sets it back to false, and biometrics stay off. Under the new lines the same failure shows the same dialog, but tapping enable sets `errorShown` to false and opens the biometric prompt again. If that check returns true and `enableBiometric` now returns normally, `errorShown` stays false and the feature is on. If the call throws again, `errorShown` becomes true once more and the user has the same two choices.

Now take a user who taps enable in the error dialog but cancels the second check. `biometric.prompt` returns false, so `enableBiometric` is not called and no dialog appears, because `errorShown` was already cleared. That matches what a cancelled first check does, and I think it is right: the user has just declined, so raising the error again would be misleading. I also set no limit on the number of attempts, since each one takes a deliberate tap and a full check, and the other button is always there to stop.

A retry calls `session.markBiometricPromptShown()` a second time. The method appears to record only that the offer was shown, so the repeat should be harmless, but I should confirm that it has no other effect. The same goes for `enableBiometric`: it has to tolerate a call after an earlier one threw, which is probably so but worth checking in `AuthSession`. If `activity` is null, `startOptIn` marks the flag and gives up silently as today, although the error dialog can hardly be reached in that case, because the failing call comes after a prompt that needed an activity.

Several comments would become false and have to follow. The one on `activity` says that the confirm button handles the null case, which is now the job of `startOptIn`. The one above the error dialog says that both of its exits just clear `errorShown`. The comment at the top should mention the second attempt, and the one beside `enableBiometric` should say that another attempt starts only from the error dialog.

A Compose UI test with fakes for the session and the biometric service should pin this down. With `enableBiometric` throwing once and then succeeding, tapping enable in the error dialog must lead to two calls of `prompt` and two of `enableBiometric`, with no dialog left at the end. With the second `prompt` returning false, `enableBiometric` must have been called only once. Finally, tapping the OK button must close the error dialog without any further call of `prompt`.

@@ -4,8 +4,8 @@
  * kind other than NONE, the keystore does not hold "1" under BIO_ENABLED, and the session has not
  * yet recorded the prompt as shown. Dismissing the dialog, tapping "later" or finishing the
  * confirm flow each call session.markBiometricPromptShown, so the offer does not return. Three
- * remembered flags decide which dialog is composed, and a failure in enableBiometric raises a
- * separate error dialog.
+ * remembered flags decide which dialog is composed. A failure in enableBiometric raises a separate
+ * error dialog, from which the user can run the same flow again or leave biometrics off.
  */
 package io.evvitra.support
 
@@ -35,8 +35,8 @@
     biometric: BiometricService,
 ) {
     val ctx = LocalContext.current
-    // This is null when the host activity is not a FragmentActivity, and the confirm button
-    // handles that case.
+    // This is null when the host activity is not a FragmentActivity, and startOptIn handles that
+    // case.
     val activity = LocalActivity.current as? FragmentActivity
     val scope = rememberCoroutineScope()
 
@@ -54,6 +54,37 @@
             R.string.biometric_feature_fingerprint
         },
     )
+
+    // Runs the biometric check and enables biometrics when it succeeds. The opt-in dialog and the
+    // error dialog both start it, and each hides itself first.
+    fun startOptIn() {
+        val act = activity
+        if (act == null) {
+            // No Activity available — we cannot surface a BiometricPrompt. Mark the first-show
+            // flag and silently give up so we don't keep retrying.
+            session.markBiometricPromptShown()
+            return
+        }
+        val title = ctx.getString(R.string.biometric_opt_in_confirm_prompt, featureName)
+        val cancel = ctx.getString(R.string.biometric_prompt_cancel)
+        scope.launch {
+            // The title and cancel strings are read with ctx.getString before launch, since
+            // stringResource only works in composition. The prompt suspends until the user
+            // finishes, and a false result leaves biometrics off.
+            val ok = biometric.prompt(act, title, cancel)
+            // First-show flag flips regardless so we never re-prompt — including on cancel.
+            session.markBiometricPromptShown()
+            if (ok) {
+                try {
+                    // The prompt flag is already set at this point, so a thrown exception only
+                    // shows the error dialog, and another attempt starts only from there.
+                    session.enableBiometric()
+                } catch (_: Exception) {
+                    errorShown.value = true
+                }
+            }
+        }
+    }
 
     // The Unit key makes this run once on entering composition. For example, a kind other than
     // NONE, a stored value of "0" and an unset session flag open the dialog.
@@ -78,35 +109,7 @@
                 TextButton(
                     onClick = {
                         promptShown.value = false
-                        val act = activity
-                        if (act == null) {
-                            // No Activity available — we cannot surface a BiometricPrompt. Mark
-                            // the first-show flag and silently give up so we don't keep retrying.
-                            session.markBiometricPromptShown()
-                            return@TextButton
-                        }
-                        val title = ctx.getString(R.string.biometric_opt_in_confirm_prompt, featureName)
-                        val cancel = ctx.getString(R.string.biometric_prompt_cancel)
-                        scope.launch {
-                            // The title and cancel strings are read with ctx.getString before
-                            // launch, since stringResource only works in composition. The prompt
-                            // suspends until the user finishes, and a false result leaves
-                            // biometrics off.
-                            val ok = biometric.prompt(act, title, cancel)
-                            // First-show flag flips regardless so we never re-prompt — including
-                            // on cancel.
-                            session.markBiometricPromptShown()
-                            if (ok) {
-                                try {
-                                    // The prompt flag is already set at this point, so a thrown
-                                    // exception only shows the error dialog and never re-offers
-                                    // the prompt.
-                                    session.enableBiometric()
-                                } catch (_: Exception) {
-                                    errorShown.value = true
-                                }
-                            }
-                        }
+                        startOptIn()
                     },
                 ) { Text(stringResource(R.string.biometric_opt_in_enable)) }
             },
@@ -121,12 +124,21 @@
         )
     }
 
-    // This dialog is independent of promptShown, which the confirm click already cleared, and both
-    // of its exits just clear errorShown.
+    // This dialog is independent of promptShown, which the confirm click already cleared. Every
+    // exit clears errorShown, and the enable button then starts the whole flow again, including
+    // the biometric check.
     if (errorShown.value) {
         AlertDialog(
             onDismissRequest = { errorShown.value = false },
             confirmButton = {
+                TextButton(
+                    onClick = {
+                        errorShown.value = false
+                        startOptIn()
+                    },
+                ) { Text(stringResource(R.string.biometric_opt_in_enable)) }
+            },
+            dismissButton = {
                 TextButton(onClick = { errorShown.value = false }) {
                     Text(stringResource(R.string.biometric_opt_in_ok))
                 }
